The setup and start code of the transcode wrapper is written in a C-like manner: it tests freshly constructed objects for null and passes one status variable, preloaded with a failure value, through every exit. Readers must trace that variable to learn what each path returns. Make every result evident where it is returned, with callers getting exactly the same values as today.

In `init`, the code constructs a `UIControl` and then a `UrlAttr`, and after each one asks whether the result is null. In Java a `new` expression never evaluates to null; it yields an object or throws. Both branches are therefore unreachable, and the -1 they would hand back can never be seen. The checks do harm all the same, because they suggest a failure code that `init` does not have. The only value it can return is 0, and that deserves to be said in its comment.

The two `begin` overloads share the other half of the habit. `nrst` starts as -1, the guards return `nrst`, then the variable is overwritten with the result of `create_ex`, and the last line returns `nrst` again. So one name means "not ready" at the top, a controller code in the middle and success at the end. I want the guards to say -1, `nrst` to be declared where `create_ex` supplies its value, and the final line to say 0. The final 0 is safe because any nonzero `nrst` has already left through the error branch.

Some values make the equivalence concrete. Calling `begin` with a null `url_attr` returns -1 under the present lines, since `nrst` still holds its initial value, and returns the literal -1 afterwards. If `create_ex` gives, say, -5, both overloads log it and return -5 before and after. If it gives 0, the data source is set, `prepareAsync` is called and 0 comes back either way. `init` returns 0 in both forms, and if a constructor throws, the exception reaches the caller as it does now.

I considered catching exceptions in `init` so that -1 would become a real outcome, but that would change what callers experience and hide the cause of a failure. Making `init` void would be the most honest signature, yet callers may probably read its result, so the `int` stays. I also see that the two overloads repeat the same sequence of create, set source and prepare. Folding them together is tempting, but they use different attribute objects and different log texts, and it is a separate concern from how results are expressed.

The order of work has to hold: the controller gets its listener before `UrlAttr` is constructed, and in the overload taking a `UrlAttr` the argument is checked before the controller. Tests should pin down that `init` returns 0, that either `begin` returns -1 without a controller, that a null `url_attr` gives -1, and that a nonzero code from `create_ex` is passed through unchanged with no call to `prepareAsync`. The last case needs a substitute controller, which `init` offers no way to supply, so it may have to be confirmed by reading.

@@ -166,22 +166,15 @@
 
     /**
      * begin returns -1 unless this has run, because it checks for the controller created here.
+     * The result is always 0.
      */
     public int init() {
-        int nrst = -1;
         m_ui_ctrl = new UIControl();
-        if (null == m_ui_ctrl) {
-            return nrst;
-        }
         m_ui_ctrl.set_listen(m_Ctrlisten);
 
         m_url_attr = new UrlAttr();
-        if (null == m_url_attr) {
-            return nrst;
-        }
-        nrst = 0;
-
-        return  nrst;
+
+        return 0;
     }
     /**
      * Only the controller is released; the listener and m_url_attr stay set.
@@ -201,11 +194,10 @@
                      int startmsec, int endmsec) {
         // On failure this returns create_ex's nonzero code. On success it returns 0 as soon as
         // preparation is requested, and the result arrives later through the listener.
-        int nrst = -1;
-        if (m_ui_ctrl == null) {
-            return nrst;
-        }
-        nrst = m_ui_ctrl.create_ex(null, 3, mCodecStyle);
+        if (m_ui_ctrl == null) {
+            return -1;
+        }
+        int nrst = m_ui_ctrl.create_ex(null, 3, mCodecStyle);
         if (nrst != 0) {
             LogDebug.e(TAG,  "captrans create i_err: " + nrst);
             return nrst;
@@ -216,21 +208,20 @@
         m_ui_ctrl.setDataSource(m_url_attr.getUrl(), m_url_attr.getAttr(), m_url_attr.getStartTime());
         m_ui_ctrl.prepareAsync();
 
-        return nrst;
+        return 0;
     }
 
     /**
      * Uses the caller's UrlAttr as it stands, with codec style 0, and leaves m_url_attr untouched.
      */
     public int begin(UrlAttr url_attr) {
-        int nrst = -1;
         if (url_attr == null) {
-            return nrst;
-        }
-        if (m_ui_ctrl == null) {
-            return nrst;
-        }
-        nrst = m_ui_ctrl.create_ex(null, 3, 0);
+            return -1;
+        }
+        if (m_ui_ctrl == null) {
+            return -1;
+        }
+        int nrst = m_ui_ctrl.create_ex(null, 3, 0);
         if (nrst != 0) {
             LogDebug.e(TAG, "trans create i_err: " + nrst);
             return nrst;
@@ -238,7 +229,7 @@
         m_ui_ctrl.setDataSource(url_attr.getUrl(), url_attr.getAttr(), url_attr.getStartTime());
         m_ui_ctrl.prepareAsync();
 
-        return nrst;
+        return 0;
     }
 
     public int reset() {
